The thread picker asks for more threads on every scroll callback, wherever the list stands and even while an earlier request is still running. Every result is appended, so rows can repeat. A list with a single row even repeats the first request. Further threads should be requested only when the last row is reached, one request at a time, and not again after an empty page. A failed first load currently leaves an error with no way forward, so tapping the error should try again. A later page that fails should wait for a new drag before it is retried.

The paging in this dialog has no memory. onViewCreated calls getData(1), and after that onScrolled calls getData with findLastVisibleItemPosition() + 1 on every callback. Nothing in that path asks whether a request is already running, whether the rows after the last visible one are already loaded, or whether the group has run out of threads. The refresh function then appends whatever arrives to the collection, so the fragment trusts that every answer contains only new rows.

A small example shows the trouble. Suppose ten threads are loaded and rows 0 to 6 are on screen. The last visible position is 6, so the present code requests data from position 7, although rows 7 to 9 are already in the collection. One step further down it requests from position 8, and so on. If those requests are answered, each answer goes through collection.addAll and the same threads appear again further down.

The view model may filter some of this out. getThreads can return null, in which case the safe calls skip the chain, and that is probably how it declines a request. I still do not want the fragment to depend on that, because the overlap starts here: a fling produces many callbacks, and several of them can arrive before the first answer does. The fragment is the side that knows what is on screen and what it has appended, so the decision to ask belongs here.

Position 1 has a second problem, because it serves two meanings. It is the first load, and ShareInGroupErrorConsumer compares currentItemPosition with 1 to decide whether to show the error view. But if the group has exactly one thread, the last visible position is 0, and the scroll path also requests position 1. That is the same request as the first load, so it can bring the same thread back. If it fails, the error view appears although a row has loaded.

The third gap is failure. When the first load fails, the error view is shown and nothing in onViewCreated or the error consumer offers a way to start the load again. When a later page fails, the error view stays hidden, and the next scroll callback simply asks again. On a dead connection that means one failing request after another for as long as the finger moves.

I model the paging as one pagingState field with four values: IDLE, LOADING, FAILED and COMPLETE. Separate booleans for loading, failed and finished would also work, but they allow combinations that mean nothing, such as loading and finished together. With a single value, the scroll path has one question to ask, and each consumer leaves the list in exactly one state.

The request rule moves into loadNextPage. It takes shareInThreadRendererAdapter.itemCount as the next position and calls getData only when the last visible position plus one has reached that count. With ten rows loaded and rows 0 to 6 visible, 7 is less than 10 and nothing is sent. With row 9 visible, 10 equals 10 and getData(10) runs. That is the same value the present code passes at the end of the list, so the view model receives a position it already gets today.

I considered asking a few rows before the end so that the next page is ready sooner. That would send the item count while the last visible row is still some distance away, which is a new combination, and it needs a threshold that nothing in this code suggests. Filtering repeated threads out after they arrive is the other alternative. It would hide the symptom while the wasted requests continued, and it would need a reliable identity for each SharingInThread.

The single row case is settled by a bound. loadNextPage returns when the item count is not greater than FIRST_ITEM_POSITION, which covers both an empty list and a list of one row. For one row, today's code sends position 1 again, and the new code sends nothing. This assumes that a page normally holds more than one thread, which is very probably true. In return, position 1 means only the first load again, and the comparison in the error consumer becomes trustworthy.

LOADING must not outlive its request. A null from getThreads never starts one, so the state is set only when the returned value is not null. A chain that completes without a value or an error calls neither consumer, so I add doFinally after observeOn, which returns LOADING to IDLE in that case and on disposal. It leaves COMPLETE and FAILED alone, because the consumers have already set those states when it runs after a normal result or an error.

An empty page sets COMPLETE, and from then on loadNextPage sends nothing. This is a visible choice: a thread created while the dialog is open is no longer picked up by scrolling at the end, and the user sees it on the next opening. For a short-lived picker I find that acceptable. Without a stopping point, every movement near the last row would ask again for a page that has nothing in it.

For failures I separate the two cases by what the user can do. The error view gets a click listener that calls loadFirstPage, which hides the error, shows the spinner and requests position 1 again. A failed later page sets FAILED, and onScrolled does not retry from there. onScrollStateChanged does, but only when the state becomes SCROLL_STATE_DRAGGING, so one new drag gives at most one retry. A drag also begins when the list cannot move any further, so pulling at the end works.

Callers should notice nothing in how they use the class. The group screen builds the dialog through newInstance with an id and a name, takes threadSelectFlowable and shows the dialog, and none of those signatures or the selection path need to change. The opening comment of the file does have to change, because it says that each scroll event asks for more items, and that statement would become false.

A test should drive the fragment with a fake source of threads. With ten rows loaded, several callbacks at row 6 should send nothing, and several callbacks at row 9 should send position 10 exactly once until the answer arrives. An empty answer should stop further requests, and so should a list of one row. A failed position 10 should stay quiet during scrolling and be sent again on the next drag. A failed position 1 should show the error view, and a tap on it should send position 1 again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the threads of one group and lets the user pick one of them. onViewCreated
- * reads the group id and name from the arguments, shows the spinner, sets up the RecyclerView and
- * loads from position 1. After that, each scroll event asks the view model for the items after the
- * last visible row, and each result is appended to the collection. A tap sends the chosen id into
+ * reads the group id and name from the arguments, sets up the RecyclerView and the error view,
+ * shows the spinner and loads from position 1. After that, a scroll that reaches the last row asks
+ * the view model for the items after it, one request at a time, until an empty page arrives. Each
+ * result is appended to the collection. Tapping the error view repeats a failed first load, and a
+ * new drag at the end repeats a failed later page. A tap on a thread sends the chosen id into
  * threadSelectedSubject and completes it, and threadSelectFlowable hands that id to callers as a
  * Maybe. newInstance fills the arguments that setupData reads.
  */
@@ -42,6 +44,11 @@
 
     private var groupId: String? = null
 
+    /**
+     * Decides whether the list may ask for more threads. Only read and written on the main thread.
+     */
+    private var pagingState = PagingState.IDLE
+
     private val shareInThreadListViewModel = ShareInThreadListViewModel()
     private val collection = ShareInThreadAdapteeCollection()
     private val shareInThreadRendererBuilder: ShareInThreadRendererBuilder = ShareInThreadRendererBuilder(mutableListOf(ShareInThreadRenderer()), this)
@@ -64,11 +71,9 @@
         // the view exists, which is why they are called here.
         setupData()
 
-        showProgress(true)
         setupRecyclerView()
-        // Position 1 marks the first load, and the error consumer checks for it to decide whether
-        // to show the error view.
-        getData(1)
+        setupErrorView()
+        loadFirstPage()
     }
 
     override fun onTargetChatClick(id: String, name: String, type: String?, resultType: String) {
@@ -107,6 +112,11 @@
         view?.findViewById<RecyclerView>(R.id.share_in_thread_recycler_view)!!.addOnScrollListener(ShareInThreadScrollListener())
     }
 
+    private fun setupErrorView() {
+        // The error view only appears after a failed first load, so a tap on it repeats that load.
+        view?.findViewById<View>(R.id.share_in_error_view)!!.setOnClickListener { loadFirstPage() }
+    }
+
     private fun getLayoutManager(recyclerView: RecyclerView?): LinearLayoutManager? {
         return recyclerView?.layoutManager as? LinearLayoutManager
     }
@@ -114,19 +124,29 @@
     inner class ShareInThreadScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = getLayoutManager(recyclerView)
-            if (layoutManager != null) {
-                // Runs on every scroll callback. For example, with rows 0 to 9 on screen the last
-                // visible position is 9, so it requests data from position 10.
-                getData(layoutManager.findLastVisibleItemPosition() + 1)
+            // Runs on every scroll callback, so a failed page is not retried from here.
+            loadNextPage(recyclerView, false)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag is a deliberate action of the user, so it may retry a failed page. It is
+            // also reported when the list is already at its end and cannot move any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPage(recyclerView, true)
             }
         }
     }
 
     private fun refresh(sharingInGroupList: List<SharingInThread>) {
-        // Appends each page to the items already in the collection, then redraws the whole list.
-        collection.addAll(sharingInGroupList)
-        shareInThreadRendererAdapter.notifyDataSetChanged()
+        if (sharingInGroupList.isEmpty()) {
+            // An empty page means that there are no more threads to ask for.
+            pagingState = PagingState.COMPLETE
+        } else {
+            // Appends each page to the items already in the collection, then redraws the whole list.
+            collection.addAll(sharingInGroupList)
+            shareInThreadRendererAdapter.notifyDataSetChanged()
+            pagingState = PagingState.IDLE
+        }
         showProgress(false)
     }
 
@@ -138,13 +158,51 @@
         view?.findViewById<View>(R.id.share_in_error_view)!!.visibility = ViewVisibilitys.fromBoolean(show)
     }
 
+    private fun loadFirstPage() {
+        showError(false)
+        showProgress(true)
+        getData(FIRST_ITEM_POSITION)
+    }
+
+    private fun loadNextPage(recyclerView: RecyclerView, retryFailedPage: Boolean) {
+        val canLoad = pagingState == PagingState.IDLE
+            || (retryFailedPage && pagingState == PagingState.FAILED)
+        if (!canLoad) {
+            return
+        }
+
+        // With rows 0 to 9 loaded the next page starts at position 10. A list of one row would ask
+        // for position 1, which is the first load again, so it counts as fully loaded.
+        val nextItemPosition = shareInThreadRendererAdapter.itemCount
+        if (nextItemPosition <= FIRST_ITEM_POSITION) {
+            return
+        }
+
+        val lastVisiblePosition = getLayoutManager(recyclerView)?.findLastVisibleItemPosition() ?: return
+        if (lastVisiblePosition + 1 >= nextItemPosition) {
+            getData(nextItemPosition)
+        }
+    }
+
     private fun getData(currentItemPosition: Int) {
-        // If getThreads returns null, the safe calls skip the whole chain and nothing loads.
-        // Otherwise the work runs on the io scheduler, results arrive on the main thread, and the
+        // If getThreads returns null, the safe calls skip the whole chain and nothing loads, so the
+        // state must not change to LOADING either.
+        val threads = shareInThreadListViewModel.getThreads(currentItemPosition)
+        if (threads != null) {
+            pagingState = PagingState.LOADING
+        }
+
+        // The work runs on the io scheduler, results arrive on the main thread, and the
         // subscription is bound to this fragment through untilLifecycleEnd.
-        shareInThreadListViewModel.getThreads(currentItemPosition)
+        threads
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally {
+                // Still LOADING here means that the request ended without a result or an error.
+                if (pagingState == PagingState.LOADING) {
+                    pagingState = PagingState.IDLE
+                }
+            }
             ?.untilLifecycleEnd(this)
             ?.allowEmpty()
             ?.subscribe(ShareInGroupDataConsumer(), ShareInGroupErrorConsumer(currentItemPosition))
@@ -164,14 +222,32 @@
             // Hides the error view first, so a failed later page never leaves it visible. With
             // currentItemPosition 1 it is shown again, while with 10 it stays hidden.
             showError(false)
+            pagingState = PagingState.FAILED
             // The error view is only shown when the first load fails
-            if (currentItemPosition == 1) {
+            if (currentItemPosition == FIRST_ITEM_POSITION) {
                 showError(true)
             }
         }
     }
 
+    private enum class PagingState {
+        /** No request is running and more threads may exist. */
+        IDLE,
+
+        /** A request is running, so no other page is requested. */
+        LOADING,
+
+        /** The last request failed and waits for the user to retry it. */
+        FAILED,
+
+        /** An empty page has arrived, so there is nothing more to request. */
+        COMPLETE
+    }
+
     companion object {
+        // Marks the first load. Later pages always start at a higher position.
+        private const val FIRST_ITEM_POSITION = 1
+
         const val BUNDLE_EXTRA_GROUP_ID = "com.syvavia.eko.groupId"
         const val BUNDLE_EXTRA_GROUP_NAME = "com.syvavia.eko.groupName"
 
